The PK events are broadcast on one shared bus. Several screens listen to the same event type at the same time. Two activity or fragment classes subscribe to exitRoomSuccess, and the hall and arena refresh events are posted from more than one presenter. Today every subscriber has to compare the raw public id fields on its own, with its own null handling, to tell whether a broadcast is about its room, hall, arena or stage. Each event that carries such ids should be able to answer that question itself, so all screens filter the same way. Existing posting and field access must keep working unchanged.

These classes are plain holders posted through EventBus.getDefault(). The bus delivers every instance to every registered subscriber of that type, whichever room or hall the subscriber is showing. exitRoomSuccess carries room_id and parent_id. getHallDetails carries a single id. refreshGroupFinish carries pk_hall_id, arena_id and stage_status. refreshStageDataListFinish carries hall_id and stage_status. None of them offers anything beyond the fields themselves.

From what I know of the program, exitRoomSuccess is received by both a room list activity and a fragment of other initiated rooms. refreshGroupFinish is posted by two presenters with the same name in different packages. PKMatchKnockoutFragment receives refreshStageDataListFinish. Each of these subscribers probably compares ids inline before acting. That is exactly the kind of check that drifts: one screen writes event.room_id.equals(myId), which throws if the event was built with a null id, and another writes myId.equals(event.room_id), which throws when its own id is still unset. Whether a null should match at all is then decided differently in each place.

The scope belongs to the event. The event knows which of its fields is the room, the parent, the hall or the arena, so it should answer whether it concerns a given scope. I will add small query methods to the events that carry ids: isForRoom and isUnderParent on exitRoomSuccess, isForHall on getHallDetails, isForHall and isForStage on both refresh events, and isForArena on refreshGroupFinish. Nothing existing is renamed or removed. The public fields and constructors stay as they are, so every current post and every current field read compiles and behaves the same.

All of them rest on one comparison, which I will put once in the outer PKEvents class as a package-private static sameId. It returns true only when the event's id is non-null and equal to the requested id. Nested static classes can call it directly, so each query reduces to one line.

I considered letting null equal null, but that would make an event built without an id match every subscriber whose own id is also still unset. That is the worst outcome for a broadcast. The rule is that an unknown id matches nothing. For example, new exitRoomSuccess(5,null,"p1").isForRoom(null) gives false, while isUnderParent("p1") on the same event gives true.

A plain example of the normal case: new exitRoomSuccess(12,"r1","p1") answers isForRoom("r1") with true, isForRoom("r2") with false, and isUnderParent("p1") with true. Today a subscriber reaches the same answers only by reading room_id and parent_id and writing its own comparisons.

The constructors of exitRoomSuccess and refreshGroupFinish take two String ids in a row. The existing comments already warn that swapping them compiles. The queries do not prevent a swap, but they change what a swap costs. Each query compares one argument with exactly one field, so new exitRoomSuccess(12,"p1","r1") gives isForRoom("r1") false, and the screen ignores the event. It does not act on it as if it were its own. I will extend those two constructor comments to say so, because that is now part of why argument order matters.

For the stage events, the status is part of the scope. The audition and knockout screens of one hall may both be listening, and refreshStageDataListFinish("h1",2,list) is only meant for the stage with status 2. isForStage("h1",2) gives true and isForStage("h1",3) gives false, even though isForHall("h1") is true for both. On refreshGroupFinish there are two queries. isForArena needs both the hall and the arena, because arena ids are only meaningful inside a hall. isForStage adds the status on top of that.

I keep the status comparison as a plain int equality. stage_status has no named constants in these classes, and inventing a status table here would be a separate change. One presenter even passes a position value into that slot. The event just compares whatever number it was given.

In refreshGroupFinish only the ids and stage_status are final, and challengersList can be reassigned. In exitRoomSuccess and getHallDetails every field is mutable. The queries read the fields at call time, so if a subscriber reassigns room_id the answer follows the new value. I state that on the mutable events so nobody expects a snapshot. On refreshGroupFinish and refreshStageDataListFinish the compared fields are final, so the answer cannot change after posting.

refreshHallDetails carries a whole PKHallBean. I leave it alone. Matching it would mean reading the hall id through that bean's accessor, which this class does not call today, and the bean is probably shared with other code. The same goes for deleteNoticeSuccess and the live player events: their beans come from the chat module or the pggc bean package, and I do not rely on their members here. applySuccess, postDynamic and refreshCreateInfo carry no scope ids at all.

The header comment at the top describes the holders as carrying ids, counts and beans. I will add that the id-carrying events also answer scope queries, so the overview stays accurate. The existing statement about which fields are final stays true, because no field modifiers change.

The subscribers can adopt the queries one by one. Until they do, they keep working, because they still read the same public fields. The posting presenters and activities need no change at all.

A test should pin down the null rule: a null event id or a null argument gives false. It should also cover the exact positive cases above, and show that a swapped exitRoomSuccess construction fails isForRoom for the intended room. It should check that isForArena fails when only the arena id matches but the hall differs. Finally, it should check that isForStage on refreshStageDataListFinish distinguishes 2 from 3 for the same hall.

@@ -2,7 +2,9 @@
  * Twelve holders for PK rooms, halls and live play. One is empty and signals by its type alone;
  * the rest carry ids, counts, pggc beans or MessageEntity entries. All fields are public; in
  * refreshGroupFinish and refreshStageDataListFinish the ids, status and, in the latter, the group
- * list are final, while every other field can be reassigned after construction.
+ * list are final, while every other field can be reassigned after construction. The events that
+ * carry a room, hall or arena id can also answer whether they concern a given scope, so the
+ * subscribers that share the bus filter broadcasts the same way.
  */
 package cn.sybefen.mall.mvp.model.event;
 
@@ -22,6 +24,15 @@
 public class PKEvents {
 
     /**
+     * 判断事件中的id与目标id是否一致
+     * Both ids must be present: an event whose id was never set matches no scope, and a null
+     * target matches no event, so an unset id on either side never lets a broadcast through.
+     * */
+    static boolean sameId(String eventId,String targetId){
+        return eventId!=null&&eventId.equals(targetId);
+    }
+
+    /**
      * 报名成功
      * */
     public static class applySuccess{
@@ -36,12 +47,29 @@
         public String room_id,parent_id;
         /**
          * Argument order is count, room id, parent id; the two ids are both strings, so swapping
-         * them compiles without error.
+         * them compiles without error. The scope checks below compare each id with its own field
+         * only, so a swapped call makes them fail rather than match the wrong room.
          */
         public exitRoomSuccess(int online_num,String room_id,String parent_id){
             this.online_num=online_num;
             this.room_id=room_id;
             this.parent_id=parent_id;
+        }
+
+        /**
+         * 是否是指定房间的退出事件
+         * Reads room_id at call time; the field is not final, so a reassigned id is what counts.
+         * */
+        public boolean isForRoom(String roomId){
+            return sameId(room_id,roomId);
+        }
+
+        /**
+         * 是否是指定父级下的房间
+         * Lets a list that shows every room of one parent react without checking each room id.
+         * */
+        public boolean isUnderParent(String parentId){
+            return sameId(parent_id,parentId);
         }
     }
 
@@ -88,6 +116,14 @@
         public getHallDetails(String id){
             this.id=id;
         }
+
+        /**
+         * 是否是请求指定赛场的详情
+         * Reads id at call time; the field is not final.
+         * */
+        public boolean isForHall(String hallId){
+            return sameId(id,hallId);
+        }
     }
 
 
@@ -119,7 +155,8 @@
 
         /**
          * Arguments go hall id, arena id, status, list; both ids are strings, so callers must keep
-         * their order.
+         * their order. The scope checks below compare each id with its own field only, so a
+         * swapped call makes them fail rather than match another arena.
          */
         public refreshGroupFinish(String pk_hall_id,String arena_id,int stage_status,List<PKChallengerBean> challengersList){
             this.pk_hall_id=pk_hall_id;
@@ -127,6 +164,29 @@
             this.stage_status=stage_status;
             this.challengersList=challengersList;
         }
+
+        /**
+         * 是否是指定场馆下的圈卡刷新
+         * */
+        public boolean isForHall(String hallId){
+            return sameId(pk_hall_id,hallId);
+        }
+
+        /**
+         * 是否是指定场馆下指定圈卡的刷新
+         * An arena id only means something inside its hall, so both ids have to match.
+         * */
+        public boolean isForArena(String hallId,String arenaId){
+            return isForHall(hallId)&&sameId(arena_id,arenaId);
+        }
+
+        /**
+         * 是否是指定场馆、圈卡和比赛状态的刷新
+         * The status is compared as the plain number it was posted with.
+         * */
+        public boolean isForStage(String hallId,String arenaId,int stageStatus){
+            return isForArena(hallId,arenaId)&&stage_status==stageStatus;
+        }
     }
 
 
@@ -149,6 +209,22 @@
             this.stage_status=stage_status;
             this.mGroupList=mGroupList;
         }
+
+        /**
+         * 是否是指定场馆的主列表刷新
+         * */
+        public boolean isForHall(String hallId){
+            return sameId(hall_id,hallId);
+        }
+
+        /**
+         * 是否是指定场馆指定比赛状态的主列表刷新
+         * Screens of different stages of one hall can listen at once; only the matching status
+         * should take the list. The status is compared as the plain number it was posted with.
+         * */
+        public boolean isForStage(String hallId,int stageStatus){
+            return isForHall(hallId)&&stage_status==stageStatus;
+        }
     }
 
 
